A locked-descriptor exception often does not say which descriptor is locked. Built from only the service name, model and version, its message is null. Built from a cause, the message is just the cause's text. Built with a message, the message is whatever the caller wrote. Logs and error responses that use only the message therefore lose the most useful fact. The message should always name the service, model and version as a readable sentence. Any caller-supplied text or cause description should follow that sentence rather than replace it. The cause and the three getters stay as they are.

The exception carries three identifiers, `serviceName`, `model` and `version`, in final fields with getters. It has four constructors. Only the three-argument one leaves the `Throwable` message alone, and a comment in that constructor admits that `getMessage` then returns null. The comment says handlers must read the three fields themselves to report which descriptor is locked. That is a demand on every catch site, and any generic handler that only logs `getMessage()` or `toString()` ignores it.

The other constructors have their own gap. The message constructor passes the caller's text straight to `super(message)`. The message-and-cause constructor does the same with `super(message, cause)`. The cause-only constructor calls `super(cause)`, which by standard `Throwable` behaviour sets the message to `cause.toString()`, or to null when the cause is null. In none of the four does the text that reaches a log name the descriptor, unless the caller happened to format the identifiers into the message by hand.

The root cause is that the exception knows exactly which descriptor it is about but never puts that knowledge into its own message. The fix belongs here, in the exception, rather than in each thrower. Constructing the sentence in one place keeps the wording identical everywhere the exception is raised.

I want a single private static helper that builds the text. It must be static because it is called inside the `super(...)` argument, before the instance exists. It takes a detail string plus the three identifiers and produces "Descriptor for service '…', model '…', version '…' is locked". When the detail is neither null nor empty, it appends ": " and the detail. A `StringBuilder` keeps it readable and needs no import.

Each constructor then feeds the helper something suited to it:

- The three-argument constructor passes a null detail, so the message is the bare sentence.
- The two message constructors pass the caller's message as the detail.
- The cause-only constructor passes `cause.toString()`, or null when the cause is null. This mirrors what `Throwable(Throwable)` would have produced as the message, so nothing informative is lost; it is just prefixed with the descriptor.

All constructors still hand the cause to the superclass where they did before, so `getCause()` is untouched.

I considered a different approach: leave caller messages alone and only fill in a message when none was given. That fixes the null case, but a caller who writes "already published" still produces a log line that does not say what was published. The task is that the message always identifies the descriptor, so prefixing is the consistent rule.

This is a visible change for those callers. Their `getMessage()` now starts with the descriptor sentence instead of being exactly their text. I state that in the task and in the constructor javadoc. Anyone matching messages with equality rather than `contains` would notice, though such code probably does not exist.

Examples show the difference. Take `new DescriptorLockedException("orders", "invoice", "2")`:

- Today `getMessage()` is null and `toString()` is just the class name.
- Afterwards `getMessage()` is "Descriptor for service 'orders', model 'invoice', version '2' is locked". `toString()` shows the class name followed by ": " and that sentence.

With the message constructor and "already published":

- The message today is "already published".
- Afterwards it is "Descriptor for service 'orders', model 'invoice', version '2' is locked: already published".

With the cause constructor and an `IllegalStateException("busy")`:

- The message today is "java.lang.IllegalStateException: busy".
- Afterwards that same text follows the descriptor sentence and a colon.

There are several edge cases:

- Null identifiers are appended by `StringBuilder` as the word null inside the quotes. That is honest, and the getters still return null exactly as before.
- An empty message is treated like a missing one, so the output never ends in a dangling ": ".
- A null cause in the cause-only constructor yields the bare sentence. Today it would yield a null message.
- The helper never throws, so constructing the exception cannot itself fail.

Comments need mending too. The inline comment in the three-argument constructor claims `getMessage` returns null, which becomes false. I rewrite it to say the message names the descriptor alone, and keep the remark about the class being unchecked. The class javadoc and the field comment gain a sentence saying the identifiers also appear in the message. The three "Constructors with …" javadocs now say how the message or cause description is combined, and the `@param message` lines note that the value may be null or empty.

A test should pin down the exact text from each constructor:

- the bare sentence from the three-argument form;
- the sentence plus ": " plus the caller's text from both message forms;
- the sentence plus the cause's `toString()` from the cause form;
- the bare sentence for a null cause and for an empty message.

It should also assert that `getCause()`, `getServiceName()`, `getModel()` and `getVersion()` return exactly what was passed in, so the message work cannot disturb the fields.

@@ -2,12 +2,15 @@
 
 /**
  * Descriptor cannot be changed.
+ * <p>
+ * The message always names the locked descriptor by service, model and version; any message or
+ * cause description given to a constructor follows that text.
  */
 public class DescriptorLockedException extends RuntimeException {
 
     /**
      * serviceName, model and version identify the locked descriptor. They are set by every
-     * constructor and never change afterwards.
+     * constructor, are written into the message and never change afterwards.
      */
     private final String serviceName;
     private final String model;
@@ -21,47 +24,50 @@
      * @param version version.
      */
     public DescriptorLockedException(String serviceName, String model, String version) {
-        // Without a message argument, getMessage returns null. Handlers must read the three fields
-        // to report which descriptor is locked. Because the class is unchecked, it propagates
-        // without throws clauses.
+        // Without a message argument, the message names the descriptor alone, so handlers that
+        // only log getMessage still report which descriptor is locked. Because the class is
+        // unchecked, it propagates without throws clauses.
+        super(buildMessage(null, serviceName, model, version));
         this.serviceName = serviceName;
         this.model = model;
         this.version = version;
     }
 
     /**
-     * Constructors with message and cause.
+     * Constructors with message and cause. The message is appended to the text naming the
+     * descriptor.
      *
-     * @param message message.
+     * @param message detail appended after the descriptor; may be null or empty.
      * @param cause cause.
      * @param serviceName serviceName.
      * @param model model.
      * @param version version.
      */
     public DescriptorLockedException(String message, Throwable cause, String serviceName, String model, String version) {
-        super(message, cause);
+        super(buildMessage(message, serviceName, model, version), cause);
         this.serviceName = serviceName;
         this.model = model;
         this.version = version;
     }
 
     /**
-     * Constructors with message.
+     * Constructors with message. The message is appended to the text naming the descriptor.
      *
-     * @param message message.
+     * @param message detail appended after the descriptor; may be null or empty.
      * @param serviceName serviceName.
      * @param model model.
      * @param version version.
      */
     public DescriptorLockedException(String message, String serviceName, String model, String version) {
-        super(message);
+        super(buildMessage(message, serviceName, model, version));
         this.serviceName = serviceName;
         this.model = model;
         this.version = version;
     }
 
     /**
-     * Constructors with cause.
+     * Constructors with cause. The description of the cause is appended to the text naming the
+     * descriptor.
      *
      * @param cause cause.
      * @param serviceName serviceName.
@@ -69,7 +75,7 @@
      * @param version version.
      */
     public DescriptorLockedException(Throwable cause, String serviceName, String model, String version) {
-        super(cause);
+        super(buildMessage(cause == null ? null : cause.toString(), serviceName, model, version), cause);
         this.serviceName = serviceName;
         this.model = model;
         this.version = version;
@@ -102,4 +108,27 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Builds the message naming the locked descriptor, followed by the detail if there is one.
+     *
+     * @param detail text appended after the descriptor; ignored when null or empty.
+     * @param serviceName serviceName.
+     * @param model model.
+     * @param version version.
+     * @return message of the exception.
+     */
+    private static String buildMessage(String detail, String serviceName, String model, String version) {
+        StringBuilder text = new StringBuilder("Descriptor for service '")
+                .append(serviceName)
+                .append("', model '")
+                .append(model)
+                .append("', version '")
+                .append(version)
+                .append("' is locked");
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
 }
